describeRandomPick, comparePickTime and printCalculationAndDate each print one of three lines depending on whether the clock is before, exactly at, or past a target timestamp. Today the two tests behind that choice can see different times. If the clock ticks over or is set back between them, an exact match can be reported as past, or a past target as an exact match. In these three methods, the printed line should always reflect one moment in time. The wording, the order of output and the meaning of the three cases must stay as they are.

In all three methods the choice of line is an if / else-if / else chain. The first condition asks whether System.currentTimeMillis() is less than the target, and the second asks whether System.currentTimeMillis() equals it. Each condition makes its own call, so whenever the first test fails the second one works on a newer value. The comment in describeRandomPick even says so: each test calls currentTimeMillis again. It treats that as harmless because the second reading is supposedly no earlier than the first.

That is where the edge case sits. The three branches are meant to be before, same and after, which are mutually exclusive answers about one pair of numbers. With two readings, the else branch really means "the first reading was not before the target and the second reading was not equal to it", which is a weaker statement. The comment's assurance is also too strong, because currentTimeMillis is wall-clock time and can move backwards when the system clock is adjusted.

Take describeRandomPick with a targetTime of 1000. Suppose the first test reads 1000 and the clock ticks before the second test, which reads 1001. The first condition is false, the second is false, and the method prints "analogy specification", although the clock stood exactly at the target when the comparison began. With one stored reading of 1000, the first test is false, the second is true, and "jury vigorous validity observe sanitation agony" is printed. A stored reading of 999 still gives "regularity parachute reveal desert", just as a first reading of 999 does today.

The backward case shows up the same way in comparePickTime. With targetTime33 at 1000, a first reading of 1005 followed by a clock adjustment and a second reading of 1000 prints "ambiguous fluently Roman inversely", the line for an exact match, even though the chain has just seen a time five milliseconds past the target. Under a single reading of 1005 both tests fail and the "pirate specialist" line is printed. If the second reading were 990 instead, the present chain would fall through to that last line as well, so there the outcome agrees, but only by luck.

The remedy I want is a local now, read once immediately before the chain and used in both conditions. It keeps the branch order, the strict less-than and the equality exactly as they stand, and it costs one local per method. Switching to a monotonic source such as System.nanoTime would be wrong: the targets are compared with currentTimeMillis values, and nanoTime has an unrelated origin. Dropping the equality branch, or widening it to a tolerance, would change what the three lines mean, which nobody needs.

I also consider a shared function that takes the target and the three strings and returns the right one. It would remove some repetition, but it would turn three readable chains into calls with several adjacent string arguments that are easy to swap. For a fix this small the local variable is clearer, and the chains keep their present shape. The reading has to sit after the target is obtained, directly ahead of the first test; taken any earlier, it would be stale and would lean towards the before branch.

Some comments have to move with the behaviour. The one in describeRandomPick explains the repeated calls and would become false, so it should describe the single reading instead, and the KDoc can say that one clock reading is compared. In comparePickTime the comment claims that the printed line depends entirely on the value the helper returned, which overlooks the clock's part in the comparison; it is worth putting right while I am there. printCalculationAndDate has no comment at its chain, so a short one should explain why the reading is kept.

The tick itself is hard to force in a test, because the methods read the real clock and offer no way to substitute one. What a test can pin down by capturing System.out is that each run prints exactly one of the three lines of its chain. That the choice rests on one reading is best confirmed by inspection: there should be a single currentTimeMillis call ahead of each of these chains and none inside its conditions. Callers see no change in signatures or in the texts, only the corrected choice of line in the rare case where the clock moves between the tests.

@@ -26,8 +26,8 @@
 class ScheduleDemo {
     /**
      * Combines two OooOO0O_2.OooO results and passes the value, System.out and a label to
-     * LogTimeHelper.printAndTimestamp. It then prints one of three lines depending on how the
-     * clock compares with the returned timestamp, and finally hands a removal and a pick from a
+     * LogTimeHelper.printAndTimestamp. It then prints one of three lines by comparing one clock
+     * reading with the returned timestamp, and finally hands a removal and a pick from a
      * five-word list to LogHelper.appendPrintPair. It returns the constant "reside" whichever
      * branch ran.
      */
@@ -40,13 +40,14 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val targetTime = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        // Exactly one println runs. The first runs if the clock now reads before targetTime, the
-        // second if it reads the same millisecond, and the third otherwise. Each test calls
-        // currentTimeMillis again, so the second test reads a clock no earlier than the first one
-        // did.
-        if (System.currentTimeMillis() < targetTime) {
+        // Exactly one println runs. The first runs if now is before targetTime, the second if it is
+        // the same millisecond, and the third if it is later. The clock is read once and both tests
+        // use that value. With a reading per test, a clock that ticked over or was set back between
+        // them could turn an exact match into a later time, or the other way round.
+        val now = System.currentTimeMillis()
+        if (now < targetTime) {
             out.println("regularity parachute reveal desert")
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             out.println("jury vigorous validity observe sanitation agony")
         } else {
             out.println("analogy specification")
@@ -412,10 +413,13 @@
             out
         )
         // targetTime33 comes from a helper rather than a local clock read, so which of the three
-        // lines prints depends entirely on the value that helper returned.
-        if (System.currentTimeMillis() < targetTime33) {
+        // lines prints depends on how the value that helper returned compares with now. The clock
+        // is read only once, after the helper has returned, so that both tests judge the same
+        // moment.
+        val now = System.currentTimeMillis()
+        if (now < targetTime33) {
             out.println("simple magnet glamorous baffle nest widen flannel enrich choice mysteriously lace tackle")
-        } else if (System.currentTimeMillis() == targetTime33) {
+        } else if (now == targetTime33) {
             out.println("ambiguous fluently Roman inversely")
         } else {
             out.println("pirate specialist discern receiver architect displace explicit shove energize assault commonwealth penetration territory")
@@ -825,9 +829,12 @@
                 "timely",
                 "compact windmill superficial"
             )
-            if (System.currentTimeMillis() < targetTime) {
+            // One reading serves both tests, so a clock that moves between them cannot make the
+            // printed line disagree with the time that was compared.
+            val now = System.currentTimeMillis()
+            if (now < targetTime) {
                 out.println("category recipe fuss Roman")
-            } else if (System.currentTimeMillis() == targetTime) {
+            } else if (now == targetTime) {
                 out.println("confrontational perpetual fade index wildfire religion ruthless reinforce sympathetic")
             } else {
                 out.println("insulator inference")
